Every visit to the traffic-fine screen starts with an empty form. People usually check the same car again and again, yet they must retype the plate, engine and chassis numbers and pick the vehicle type and city each time. The screen should open filled in with the vehicle from the last successful query, so that one tap on query is enough. The plate must come back as the user typed it, so the province prefix is not sent twice. A remembered city that the loaded city list no longer offers should not be sent.

Today the form keeps nothing between visits. `onCreate` calls `init()` and then `getCity("19")`. The three edit texts start empty. `selectedCarType`, `selectedCarTypeName` and `selectedCityName` start as null. When `query` reaches a status "1" answer, it hands the values to `IllegalListActivity` and then forgets them. The next time the screen opens, the user must type all three numbers again and pick from both dialogs again. `checkInfo` rejects the first empty value, so there is no way to skip any of the five.

The data worth keeping is exactly what `query` already has when the answer is status "1". That is the typed plate, the engine number, the chassis number, the selected type code and the selected city name. I will write these to a private `SharedPreferences` file at that moment, and only then. Storing on every keystroke or on `onPause` would also remember a half-typed or rejected vehicle. Tying the store to a status "1" answer means the form only ever refills with a vehicle that has been queried successfully. The preference file and its keys are local to this screen and to nothing else, so no server format changes.

The plate needs care. `query` builds `finaCarNumber` as "粤" plus the typed text, and that prefixed value is what goes to the list screen. If I stored the prefixed plate and put it back into `mEditCarNumber`, the next query would send "粤粤…". So I store the raw `carNumber`. `carNumber` is a plain local today, and it must become `final` so the anonymous `Response.Listener` can read it. `engineNumber` and `chassisNumber` are already final.

The vehicle type is the awkward part. The code is chosen by a nine-case `switch` on the dialog position, and a position above 8 falls into `default` and leaves the old code. To put a stored code back, I need the opposite mapping, from code to position. With the codes buried in `case` labels, that would mean writing a second switch that must always match the first. I will move the codes into one ordered array, `CAR_TYPE_CODES`, holding "01", "02", "06", "07", "11", "12", "15", "26" and "27". The dialog listener then becomes a bounds check and an array read. Restoring becomes a loop that looks for the stored code. The existing behaviour stays the same: position 2 still gives "06", and a position at or past the array length still updates the button text and `selectedCarTypeName` but leaves `selectedCarType` as it was. I will reword the comments on `mItemCarType` and in the listener so they point at the array.

Restoring reads the three text values first. If any of them is empty, the record counts as absent and the method returns, leaving the form exactly as today. Because a record is only written after `checkInfo` passes, a real record always has all three. The stored type code is matched against `CAR_TYPE_CODES`, and the loop is also bounded by `mItemCarType.length` in case the resource array is ever shorter. On a match, it sets the code, the type name and the button text. A code with no position leaves the type unselected, and `checkInfo` will ask for it as usual.

For the city, I have a choice. I could wait for `getCity` to deliver the list and only then select the stored name. That would make the remembered city useless whenever the city request fails, which is exactly when the rest of the screen still works. Instead, `restoreLastVehicle` sets `selectedCityName` and the button text at once, using the same name-plus-`R.string.register_city` pattern the city dialog uses. So a remembered vehicle can be queried even without a city list.

That choice creates one risk. The server's city list for the province could drop or rename the stored city. The current comment on the city dialog stresses that `mCitys` and `cities` are read in step, so the name sent should be one the server offers. When the list does arrive, I will check the restored name against `mCitys`. If it is missing, I clear `selectedCityName` and put back the button's layout text. I capture that text in `init` right after `mBtnCity` is found, before anything changes it.

The check runs in the success branch of `getCity`, right after the names are appended and before the refresh message. Volley delivers on the main thread, so touching the button there is fine. At that point, only a restored city can be selected at all, because the city dialog refuses to open until names exist. So the check cannot undo a choice the user just made.

Calling order in `onCreate` matters. `restoreLastVehicle` needs the views, so it goes after `init()`. It must come before `getCity`, so the check has something to verify. The existing comment on the three `selected…` fields says they stay null until the user picks from a dialog. That is no longer true, so it will also mention the restore.

Here is one example. Suppose a user queries plate "B12345", engine "123456", chassis "654321", type position 2 and some city C, and gets status "1". Today, reopening the screen shows empty fields and null selections, and pressing query only toasts `illegal_car_number_hint`. With the change, the reopened screen shows "B12345", "123456" and "654321". The type button shows `mItemCarType[2]` with `selectedCarType` "06", and the city button shows C plus the suffix. Pressing query sends "粤B12345" again, not "粤粤B12345".

A second example is a failed query. If the answer is not status "1", only `illegal_query_error` is shown. Nothing is stored, and the previous record stays in place.

Edge cases remain. A fresh install has no preference file, so `getString` returns null, the method returns early, and the screen behaves as it does now. That is also what a test that simply starts the activity with no stored data will see. A record that was saved under one set of type codes keeps working as long as that code is still in the array. I use `commit` on the editor, which is available on every API level this code can run on, and the write is tiny.

Tests should pin these down. With empty preferences, the fields and selections are untouched. With a stored record, the three fields, the type code and name, and the city are filled. The stored plate carries no province prefix. Every position from 0 to 8 maps to the same code as before, and a larger position keeps the previous code. A restored city missing from a loaded list is cleared and the button text is reset, while a present one survives the load.

@@ -9,6 +9,7 @@
 package com.talmevo.oilpreferentialtreasure.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,11 +41,29 @@
 	 */
 	private static final int REFRESH_CITY = 2;
 
+	/**
+	 * Preference file holding the vehicle of the last successful query, so the form opens filled
+	 * in.
+	 */
+	private static final String PREFS_LAST_VEHICLE = "illegal_last_vehicle";
+	private static final String KEY_CAR_NUMBER = "carNumber";
+	private static final String KEY_ENGINE_NUMBER = "engineNumber";
+	private static final String KEY_CHASSIS_NUMBER = "chassisNumber";
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_CITY_NAME = "cityName";
+
+	/**
+	 * Vehicle type code for each position of the CarTypeItems array, for example position 2 gives
+	 * "06". A position past the end has no code.
+	 */
+	private static final String[] CAR_TYPE_CODES = { "01", "02", "06", "07", "11", "12", "15", "26", "27" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_illegal_processing);
 		init();
+		restoreLastVehicle();
 
 		getCity("19"); // 获取该省份下的城市
 	}
@@ -58,7 +77,7 @@
 	private EditText mEditChassisNumber;
 	private Button mBtnCarType;
 	/**
-	 * The order of this array decides the code each position maps to in onClick.
+	 * The order of this array decides the code each position maps to through CAR_TYPE_CODES.
 	 */
 	private String[] mItemCarType;
 	/**
@@ -70,12 +89,17 @@
 	private ArrayAdapter<String> mAdapterCarType;
 
 	/**
-	 * These three stay null until the user picks from a dialog; checkInfo rejects null through
-	 * TextUtils.isEmpty, except for the type name, which is only forwarded.
+	 * These three stay null until the user picks from a dialog or restoreLastVehicle fills them
+	 * from the last successful query; checkInfo rejects null through TextUtils.isEmpty, except for
+	 * the type name, which is only forwarded.
 	 */
 	private String selectedCityName;
 	private String selectedCarType;
 	private String selectedCarTypeName;
+	/**
+	 * City button text from the layout, put back when a restored city is not in the loaded list.
+	 */
+	private CharSequence mDefaultCityText;
 
 	private void init() {
 		mItemCarType = getResources().getStringArray(R.array.CarTypeItems);
@@ -91,6 +115,7 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnCity = (Button) findViewById(R.id.btn_illegal_city);
 		mBtnCity.setOnClickListener(this);
+		mDefaultCityText = mBtnCity.getText();
 		mBtnQuery = (Button) findViewById(R.id.btn_illegal_query);
 		mBtnQuery.setOnClickListener(this);
 		mBtnCarType = (Button) findViewById(R.id.btn_illegal_car_type);
@@ -115,38 +140,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					mBtnCarType.setText(mItemCarType[which]);
 					selectedCarTypeName = mItemCarType[which];
-					// Position to code, for example which 2 gives "06". A position above 8 updates
-					// the button text and name but leaves the previous code.
-					switch (which) {
-					case 0:
-						selectedCarType = "01";
-						break;
-					case 1:
-						selectedCarType = "02";
-						break;
-					case 2:
-						selectedCarType = "06";
-						break;
-					case 3:
-						selectedCarType = "07";
-						break;
-					case 4:
-						selectedCarType = "11";
-						break;
-					case 5:
-						selectedCarType = "12";
-						break;
-					case 6:
-						selectedCarType = "15";
-						break;
-					case 7:
-						selectedCarType = "26";
-						break;
-					case 8:
-						selectedCarType = "27";
-						break;
-					default:
-						break;
+					// Position to code through CAR_TYPE_CODES. A position past its end updates the
+					// button text and name but leaves the previous code.
+					if (which < CAR_TYPE_CODES.length) {
+						selectedCarType = CAR_TYPE_CODES[which];
 					}
 					dialog.dismiss();
 				}
@@ -184,7 +181,7 @@
 	}
 
 	private void query() {
-		String carNumber = mEditCarNumber.getText().toString();
+		final String carNumber = mEditCarNumber.getText().toString();
 		final String engineNumber = mEditEngineNumber.getText().toString();
 		final String chassisNumber = mEditChassisNumber.getText().toString();
 
@@ -201,6 +198,7 @@
 							// Only status "1" leads on to the list screen; any other status shows
 							// the query error.
 							if (TextUtils.equals(result.getStatus(), "1")) {
+								saveLastVehicle(carNumber, engineNumber, chassisNumber);
 								// 转到列表页
 								String[] str = { "carNumber", "engineNumber", "chassisNumber", "selectedCarType",
 										"selectedCarTypeName" };
@@ -246,6 +244,67 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the vehicle of a successful query. The plate is stored as typed, without the
+	 * province prefix that query adds, so it can go straight back into the plate field.
+	 */
+	private void saveLastVehicle(String carNumber, String engineNumber, String chassisNumber) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_VEHICLE, MODE_PRIVATE).edit();
+		editor.putString(KEY_CAR_NUMBER, carNumber);
+		editor.putString(KEY_ENGINE_NUMBER, engineNumber);
+		editor.putString(KEY_CHASSIS_NUMBER, chassisNumber);
+		editor.putString(KEY_CAR_TYPE, selectedCarType);
+		editor.putString(KEY_CITY_NAME, selectedCityName);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form with the vehicle of the last successful query, if there is one. A stored type
+	 * code is matched back to its position in CAR_TYPE_CODES; a code that no longer has a position
+	 * is left unselected. The stored city is taken as selected straight away, so a query can run
+	 * even when the city list fails to load; checkSelectedCity drops it again if the loaded list
+	 * does not contain it.
+	 */
+	private void restoreLastVehicle() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_VEHICLE, MODE_PRIVATE);
+		String carNumber = prefs.getString(KEY_CAR_NUMBER, null);
+		String engineNumber = prefs.getString(KEY_ENGINE_NUMBER, null);
+		String chassisNumber = prefs.getString(KEY_CHASSIS_NUMBER, null);
+		if (TextUtils.isEmpty(carNumber) || TextUtils.isEmpty(engineNumber) || TextUtils.isEmpty(chassisNumber)) {
+			return;
+		}
+		mEditCarNumber.setText(carNumber);
+		mEditEngineNumber.setText(engineNumber);
+		mEditChassisNumber.setText(chassisNumber);
+
+		String carType = prefs.getString(KEY_CAR_TYPE, null);
+		for (int i = 0; i < CAR_TYPE_CODES.length && i < mItemCarType.length; i++) {
+			if (TextUtils.equals(CAR_TYPE_CODES[i], carType)) {
+				selectedCarType = carType;
+				selectedCarTypeName = mItemCarType[i];
+				mBtnCarType.setText(mItemCarType[i]);
+				break;
+			}
+		}
+
+		String cityName = prefs.getString(KEY_CITY_NAME, null);
+		if (!TextUtils.isEmpty(cityName)) {
+			selectedCityName = cityName;
+			mBtnCity.setText(cityName + getResources().getString(R.string.register_city));
+		}
+	}
+
+	/**
+	 * Drops a city restored from the last query when the freshly loaded list does not offer it,
+	 * so the query cannot send a city name the list no longer holds.
+	 */
+	private void checkSelectedCity() {
+		if (!TextUtils.isEmpty(selectedCityName) && !mCitys.contains(selectedCityName)) {
+			selectedCityName = null;
+			mBtnCity.setText(mDefaultCityText);
+		}
+	}
+
 	private void getCity(String id) {
 		GsonRequest<CityResult> gsonRequest = new GsonRequest<CityResult>(UserDao.getCity(id), CityResult.class, new Response.Listener<CityResult>() {
 			@Override
@@ -257,6 +316,7 @@
 					for (City city : cities) {
 						mCitys.add(city.getCityName());
 					}
+					checkSelectedCity();
 					handler.sendEmptyMessage(REFRESH_CITY);
 				} else {
 					showToast(R.string.register_get_city_failed);
